The priority client can wrongly stop asking about a binary that did get a priority. When a hash appears more than once in a request and the service answers it once, only one copy is discounted. The other copy lands in the persistent filter, so that binary is never sent again and later calls never get a fresh priority for it. Recording also re-adds hashes that were filtered out and never sent. Only hashes that were really sent and got no answer should be remembered, each once. A hash that got any priority must never be filtered.

The client keeps a persistent filter of hashes that it has already sent to the priority service without getting anything back. In prioritize it walks the request, keeps each profile whose hex sha1 is absent from the filter, and builds a filtered manifest from them. When that manifest is not empty, it posts it and parses the response. It then calls recordPriorities so that the unanswered hashes join the filter. The filter is what saves network calls later, but it is also a kind of blacklist: once a hash is in it, prioritize never asks about that hash again.

recordPriorities builds an ArrayList of every profile hash in the manifest it is given. For each returned Priority it calls hashes.remove on the hex sha1, then hands whatever is left to filter.addAll. The javadoc already admits the weak spot: remove takes out only the first match. So a hash listed twice and answered once stays in the list and gets added to the filter even though the service returned a priority for it. That is the core defect. A hash with a priority is exactly the kind of hash that must not be blacklisted. Yet duplicates in the request make it happen, and nothing in prioritize removes duplicates before sending.

Take a request with A, B, B and C, an empty filter, and a response that carries a priority only for B. Today the list starts as A, B, B, C. Removing B once leaves A, B, C, and all three go into the filter. On the next call that lists B, the filter check drops it, and the caller gets no priority for B instead of a real answer for a binary the service plainly knew about. With the fix, the hashes go into a LinkedHashSet as A, B, C. The answered hashes go into a HashSet holding B. removeAll leaves A and C, and only those two are recorded.

The second weakness is which manifest gets recorded. prioritize passes the caller's full request to recordPriorities, not the filtered manifest that went over the wire. Suppose the filter already holds A, the request holds A and D, and the service returns no priorities. Only D is sent, but recording sees A and D and calls addAll with both. If the filter collection is a set, adding A again does nothing. If it is a list, it grows a duplicate each time. In either case it records a claim about A that this call never tested. Passing filteredManifest instead restricts recording to what the service actually saw, so the second example records only D.

I thought about fixing the duplicate problem by deduplicating the profiles before they are sent. That would change the request body, and it does not address recording as such. recordPriorities is public and could be called with any manifest, so it should be correct whatever duplicates it is handed. Building sets inside it makes the rule local and plain: a hash is recorded if and only if it was in the manifest and no priority names it. The LinkedHashSet keeps request order for what gets added, which keeps the filter's contents predictable if it happens to be ordered.

I also thought about removing answered hashes from the filter. That is not needed. A hash that is already in the filter is never sent, so it can never come back with a priority in the same call. Under the new wiring, a hash in the response is always one that was absent from the filter when prioritize read it.

Inside the monitor, I fetch the filter once and collect into a small ArrayList the hashes it does not yet contain. I call addAll only when that list is not empty. This prevents duplicate entries even if recordPriorities is called with a hash another thread recorded in the meantime, or with a full request as before. It keeps a single addAll call rather than many single adds, which is probably what the FilterStore side is used to if it persists on bulk writes. It stays under the same synchronized (this) block that prioritize uses for reading, so the read and write discipline in the header comment still holds. When nothing is left after removing the answered hashes, the method returns before taking the monitor at all.

Edge cases follow from the sets. A response naming a hash that was not in the manifest changes nothing, because removeAll ignores it. A response that answers every hash leaves an empty set, so nothing is recorded. An empty priorities list records every distinct sent hash once. The status check still throws before parsing for anything below 200 or above 299. So a failed call still never reaches recordPriorities, and the comment there stays true. The DEFAULT path is untouched: when nothing survives filtering, no request is made and nothing is recorded.

Callers see the same results from prioritize. The returned Priorities still comes straight from the parsed response or is DEFAULT, and the same exceptions are thrown. PriorityService calls prioritize and takes the Priorities it gets, so nothing changes for it. The only observable difference is in the filter's contents. Answered hashes no longer end up there, duplicates are not appended, and hashes that were not sent are not re-recorded. Later calls will therefore send a previously answered duplicate hash again, which is the intended behaviour.

The comments must follow the code. The file header says that hashes "from the request" with no priority are added. It should say that only sent hashes are recorded, each once, and that an answered hash never is. The javadoc on recordPriorities currently describes the full-request behaviour and the remove quirk as facts. It needs rewriting around the new example. The call in prioritize gets a short comment explaining why it passes filteredManifest.

The imports need HashSet, LinkedHashSet and Set from java.util. ArrayList and Collection stay in use, ArrayList in both methods and Collection for the filter reference. No new library is involved, and the stored filter format is the same: plain hex strings.

A test should pin down the duplicate case directly. Call recordPriorities with a manifest holding A, B, B, C and priorities naming B, then assert that the filter holds A and C but not B. A second test should run prioritize against a filter that already holds A with a request of A and D, using a stubbed client that returns an empty Priorities. It should assert that the filter ends up with exactly one A and one D, and that the posted body held only D.

A third check should show that a hash answered in one call is sent again in the next. Run prioritize twice on a request listing B twice, with the service answering B each time, and verify that the second call still dispatches a request containing B.

@@ -1,8 +1,9 @@
 /*
  * Sends binary manifests to the binacq_priority endpoint, but first drops every profile whose hash
  * is already in the persistent filter, and skips the network call when nothing is left. After a
- * successful response, hashes from the request that got no priority back are added to the filter,
- * so later calls do not send them again. The filter is read in prioritize and written in
+ * successful response, hashes that were actually sent and got no priority back are added to the
+ * filter, each once, so later calls do not send them again. A hash that got a priority is never
+ * added, however often it was listed. The filter is read in prioritize and written in
  * recordPriorities, each time under this client's monitor.
  */
 package com.peltara.acquisition;
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Requests binary acquisition priorities from the backend, skipping hashes that were already
@@ -49,29 +53,51 @@
     }
 
     /**
-     * Receives the full request, not the filtered one, so hashes filtered out earlier are passed
-     * to addAll again. Example: if the request holds A, B and C and a priority comes back only for
-     * B, then A and C are added. remove drops only the first match, so a hash listed twice in the
-     * request and returned once stays in the list.
+     * Receives the manifest that was actually sent, so only hashes the service saw are considered.
+     * Each distinct hash that got no priority back and is not yet in the filter is added once.
+     * Example: if the request holds A, B, B and C and a priority comes back only for B, then A and
+     * C are added and B is not, even though B was listed twice.
      */
     public final void recordPriorities(BinaryManifest request, Priorities priorities) {
-        // collect all profile hashes of the request
-        ArrayList<String> hashes = new ArrayList<>();
+        // collect the distinct profile hashes of the request, in request order
+        Set<String> hashes = new LinkedHashSet<>();
 
         for (AndroidPackageProfile profile : request.android_package_profiles) {
             hashes.add(profile.sha1.hex());
         }
 
-        // remove the hashes for which a priority was returned; the rest got no information
+        // collect every hash for which a priority was returned
+
+        Set<String> answered = new HashSet<>();
 
         for (Priority priority : priorities.priorities) {
-            hashes.remove(priority.sha1.hex());
+            answered.add(priority.sha1.hex());
         }
 
-        // remember the remaining hashes so they are not sent to the priority service again
+        // drop every answered hash, however often it was listed; the rest got no information
+
+        hashes.removeAll(answered);
+
+        if (hashes.isEmpty()) {
+            return;
+        }
+
+        // remember the remaining hashes so they are not sent to the priority service again,
+        // skipping those the filter already holds
 
         synchronized (this) {
-            filterStore.getFilter().addAll(hashes);
+            Collection<String> filter = filterStore.getFilter();
+            ArrayList<String> missing = new ArrayList<>();
+
+            for (String hash : hashes) {
+                if (!filter.contains(hash)) {
+                    missing.add(hash);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                filter.addAll(missing);
+            }
         }
     }
 
@@ -127,7 +153,9 @@
 
             priorities = WIRE.parseFrom(restResponse.getBody(), Priorities.class);
 
-            recordPriorities(request, priorities);
+            // Record against the manifest that was sent, not the caller's request, so hashes
+            // filtered out above are not added to the filter again.
+            recordPriorities(filteredManifest, priorities);
         }
 
         return priorities;
